The story viewer responds to arrows, volume, M, space and escape, but not to the media keys on TV remotes and keyboards. Play/pause, next, previous, rewind, fast-forward and stop do nothing in the viewer today and may control another app's player instead. Play/pause should toggle playback, next and fast-forward should page forward, previous and rewind should page back, and stop should close the viewer. Each press should act once, even when held, and should not reach another player while the viewer is showing. The separate play and pause keys and all existing keys should behave as now.

The key handling in dispatchKeyEvent covers a keyboard with arrows, space and escape, but nothing that a media remote sends. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and their relatives match no branch. The closing comment of the function says what happens to such keys: they reach super.dispatchKeyEvent. The viewer has the matching actions already, because space toggles playback and DPAD_RIGHT pages forward. Only the route from the media keys to those actions is missing.

The unmatched case also has a side effect. The comment on awaitingKeyUp says that the flag is set for any key, even one that the when does not match. With awaitingKeyUp false, a KEYCODE_MEDIA_PLAY_PAUSE down therefore sets the flag to true and goes to super. Repeated downs and the up are then returned as false, and the up clears the flag. During that press nothing in the viewer toggles, and any other key except back pressed meanwhile is swallowed.

The obvious solution is to add the media key codes to the existing branches, for instance KEYCODE_MEDIA_PLAY_PAUSE next to KEYCODE_SPACE. That gives the right action but the wrong return value. The space branch sets handled to false, which tells the platform that nobody consumed the event. For a space key this is harmless. For a media key, Android treats an unconsumed event as one to pass on to the active media session, and that session can belong to a music app in the background. One press would then pause the story and start somebody else's music.

So the media keys have to return true, and they have to do so for the whole press. If only the down returned true, the repeats and the up would still return false through the awaitingKeyUp path, and another player would receive a partial press. I could make each of those places choose its return value by key, but that would spread one rule over several branches. A separate path before the flag logic states the rule once, so I put a check at the top of the viewer block and return the result of a small function, dispatchMediaKey.

Inside dispatchMediaKey I do not need awaitingKeyUp to act once per press. The event carries that information itself: the first down has action ACTION_DOWN and repeatCount 0, and long-press repeats have a higher count. Acting only on that first down also means that an up without a preceding down does nothing. This can occur when the press began in another window. The flag stays reserved for the keys that already use it, and their behavior does not move.

For play/pause with currentIndex at 2, the first down today notifies no listener and goes to super. Under the new path it calls togglePlayback(2) on every page listener and returns true. The up then returns true without calling anything, and awaitingKeyUp is still false after the press. A space press in between is therefore no longer lost just because a media key is held.

For a held KEYCODE_MEDIA_NEXT, take downs with repeatCount 0, 1 and 2, followed by an up. Today the first down goes to super, the other three events return false, and no page turns. With the new path widgetHost.next() runs once, for the down with repeatCount 0, and all four events return true. That matches how a held DPAD_RIGHT pages once, as the comment in the function describes it. Paging continuously while a key is held would be a different feature, and I do not want media keys to differ from arrows there.

I map rewind to the same action as previous, and fast-forward to the same action as next. Some simple remotes have only rewind, play/pause and fast-forward, so without this mapping their users could not page with the media keys at all. Seeking within a page is not something the actions used here offer, so paging is the closest useful meaning. Stop calls closeViewer, the same method that escape uses.

The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys stay out on purpose. The only playback action at hand is togglePlayback, which does not say which state results. If play were wired to it, pressing play on a story that is already playing would pause it. Supporting them properly needs a way to ask for a definite state, and that probably has to come from the page listeners. Until then both keys follow the same route as before, and a comment at the key set records the reason. KEYCODE_HEADSETHOOK also stays out, because a long press on it often opens the assistant, and consuming it would block that.

The space branch and the play/pause key now need the same loop over sv.pageListeners. I move the loop into togglePagePlayback and call it from both places, so the two keys cannot drift apart. The space branch still passes sv.currentIndex.get() to each listener and still sets handled to false afterwards. The helper gets that specific name rather than togglePlayback, because the activity has a base class and an interface, and a private function should not collide with a member declared there.

The key codes live in a private MEDIA_KEYS set, which decides whether an event takes the new path, while the when in dispatchMediaKey decides what it does. The two have to agree. A key that is in the set but missing from the when would be consumed without any effect, which is worse than not supporting it. With six keys in one file I accept this duplication and say so in a comment. An alternative is a map from key code to a lambda, but it would read less directly than the when style that this function already uses.

The new check sits inside the sv != null block. If the activity has no viewer, a media key still goes to super exactly as today, which is right because there is nothing to control. A null event fails the event != null test and continues into the existing code. Callers are not affected either: StoryOpenLauncher only builds an Intent for the activity, and StoryViewer only casts its host to it. The new functions and the set are private.

Three comments have to follow the behavior. The file header should mention the media keys and the fact that they do not use awaitingKeyUp. The comment on the flag should no longer claim that it is set for any key at all. The comment before the final super call should not suggest that every key outside the when reaches it, because the media keys now return earlier.

A test should send a full press of each of the six keys to an activity with a viewer. It should check that the action runs exactly once, that every event returns true and that awaitingKeyUp is unchanged. A lone up for a media key should return true and trigger nothing. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE should still trigger no viewer action. A space press should still toggle once and return false, which guards the extracted loop. It is also worth checking on a device with background music that play/pause leaves the other player alone, since that depends on the platform's own handling.

@@ -5,7 +5,10 @@
  * bundle's "id" differs from the viewer's lastStoryId, then adds the fragment if it is not yet
  * attached. dispatchKeyEvent uses the stored viewer to turn arrows, volume, M, space and escape
  * into paging, audio, playback and close actions. It uses the viewer's awaitingKeyUp flag to act
- * once per press.
+ * once per press of these keys. The media keys of remotes and keyboards, listed in MEDIA_KEYS, can
+ * page, toggle playback and close as well. They do not use awaitingKeyUp. They act on the first
+ * key-down only, and the whole press is consumed so that another app's player does not react to
+ * it.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -67,6 +70,13 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val sv = storyViewer
         if (sv != null) {
+            // Media keys take their own path because they need another return value than the keys
+            // below. After a false, the platform would pass the key on to the active media session,
+            // which may belong to another app.
+            if (event != null && event.keyCode in MEDIA_KEYS) {
+                return dispatchMediaKey(sv, event)
+            }
+
             // Null means the event falls through to super. A non-null value is returned as is, and
             // super is then not called.
             var handled: Boolean? = null
@@ -80,7 +90,8 @@
                     }
                     handled = false
                 } else {
-                    // The flag is set for any key, including keys the when below does not match.
+                    // The flag is set for any key that gets here, including keys the when below
+                    // does not match. Keys from MEDIA_KEYS have returned earlier and never set it.
                     // For example, a DPAD_RIGHT down pages forward once. Repeated downs from a
                     // long press and the matching up are then all returned false, and the up
                     // clears the flag.
@@ -127,10 +138,7 @@
                         }
 
                         KeyEvent.KEYCODE_SPACE -> {
-                            val listeners = sv.pageListeners
-                            for (listener in listeners) {
-                                listener.togglePlayback(sv.currentIndex.get())
-                            }
+                            togglePagePlayback(sv)
                             handled = false
                         }
 
@@ -145,8 +153,63 @@
                 return handled
             }
         }
-        // This is reached when there is no viewer, for null or back events, for keys the when does
-        // not match, and for volume keys.
+        // This is reached when there is no viewer, for null or back events, for volume keys, and
+        // for keys that are neither in MEDIA_KEYS nor matched by the when.
         return super.dispatchKeyEvent(event)
     }
+
+    // Runs the viewer action for a key from MEDIA_KEYS. The result is always true, also for the
+    // repeated downs of a long press and for the key-up, which do nothing here. Otherwise another
+    // player would get the rest of a press that the viewer has already acted on.
+    private fun dispatchMediaKey(sv: StoryViewer, event: KeyEvent): Boolean {
+        // The first down of a press has repeatCount 0. A held MEDIA_NEXT therefore pages forward
+        // once, like a held DPAD_RIGHT.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                // Some remotes have rewind and fast-forward keys but no previous and next keys, so
+                // both pairs turn pages.
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    sv.widgetHost.previous()
+                }
+
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    sv.widgetHost.next()
+                }
+
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    togglePagePlayback(sv)
+                }
+
+                KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    sv.closeViewer()
+                }
+            }
+        }
+        return true
+    }
+
+    // Shared by the space key and the play/pause media key.
+    private fun togglePagePlayback(sv: StoryViewer) {
+        val listeners = sv.pageListeners
+        for (listener in listeners) {
+            listener.togglePlayback(sv.currentIndex.get())
+        }
+    }
+
+    private companion object {
+        // Every key in this set needs a branch in dispatchMediaKey. Without one it would be
+        // consumed with no effect.
+        // MEDIA_PLAY and MEDIA_PAUSE are left out because the page listeners are only asked to
+        // toggle here. A play key would then pause a story that is already playing.
+        val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP
+        )
+    }
 }
